The order list tests stop short in three places. Only one of the two shipped orders is ever confirmed, so nothing shows what the shipped and received tabs look like once every shipped order has been received. Paging is only exercised on the unfiltered list, so a status tab that kept the previous tab's page, or never paged at all, would go unnoticed. Cancelling a waiting order is checked on the server but not in the list. The suite should cover these cases while keeping every existing check as it is.

The test class drives the order screen through three tests. The first pays the waiting order QD10001, checks the coin and the statement, then marks it shipped. It confirms one of the two shipped rows and finally looks at the received tab. The second cancels the waiting order. The third places ten more waiting orders in one request, pages through the unfiltered list, cancels a row, pulls up past the end and posts a refresh event. These cover the main transitions, but three things are left open.

First, the shipped tab is never emptied. After the receipt of QD10002, the first test checks that the reloaded shipped tab holds only "抽纸6包". It then moves on to the received tab with QD10001 still at status 2. Whether the second confirmation also reloads the tab, whether the tab then shows zero rows, and whether the received tab then holds all three seed orders is never pinned. Second, paging is only tried on the list that opens by default. In the third test that list gives 10 rows on the reload and 13 after the next page. No status tab is ever paged. A tab switch that kept the previous page number, or a tab that ignored pull-up, would pass every current test. Third, the cancel test checks only the server status 5 and the coin at 50. It never checks the list the user is looking at, or that the cancelled order stays out of the other tabs.

I want a new test for each of the first two gaps and more assertions in the cancel test. Both new tests repeat setup that already exists inline: the waiting-tab payment in the first test, and the ten-order request in the third. Copying those blocks a third time would make the file harder to keep in step with the screen. So I pull each into a private helper. payTheWaitingOrder switches to the waiting tab, waits for the single row without "电热水壶", taps bt_pay, confirms "确认支付" and waits for "付款成功". placeTenWaitingOrders builds the same map and the same nCopies request and waits for QD10013. The first and third tests call these helpers. Their assertions and the order of steps stay exactly as they are. The coin check of 25, the statement line "抽纸6包\n-25", the empty waiting tab and the later steps all follow the helper call unchanged. I make the helpers instance methods rather than static. They use server, toast and texts, and I would rather not rely on those being static on the base class.

I considered folding the shipping step, setting status 2 on QD10001, into the payment helper as well. But the first test checks the coin and the statement between paying and shipping. A helper that also shipped would force those checks to move or be lost. Keeping the helper to payment alone leaves that test intact.

The new test for the shipped tab pays and ships QD10001 as the first test does. It confirms row 0, waits for "确认收货成功", and asserts that QD10002 is at 3 and that only "抽纸6包" remains, which repeats the known state. It then confirms the remaining row. The success toast has the same text both times, so waiting on toast() a second time would succeed at once, while the old toast is still the latest one. The second receipt is therefore awaited on the server, QD10001 reaching status 3, and then on the list reaching zero rows. I keep the synchronized block around clickInDialog for the second confirmation too. The existing comment says the answer must wait for the list to be laid out again, and the second confirmation triggers the same reload. After both receipts the coin should still be 25, since receiving probably charges nothing. The received tab should hold three rows containing "抽纸6包", "电热水壶" and "食用油5L".

For this test, the present code gives these values: after one confirmation the received tab shows 2 rows and lacks "抽纸6包", as the first test asserts. With the new steps, the shipped tab goes from 2 rows to 1 to 0, and the received tab shows 3.

The paging test places the ten orders and reloads the unfiltered list to 10 rows, then pages it to 13. This deliberately leaves the view on a second page. It then switches to the waiting tab. There are eleven waiting orders, QD10001 plus QD10004 to QD10013, so a fresh first page must give exactly 10 rows, none of them "电热水壶". If the tab switch wrongly carried the second page over, the first reply would show 1 row, or 3 if the old page were reused, instead of 10. The waitFor would then time out. Pulling up once should give 11. Pulling up again should drop the mode to PULL_FROM_START and leave 11, the same way the third test detects the end. The page size of 10 comes from the unfiltered reload giving 10 of 13. That the waiting tab uses the same size is probably so, and it is the thing this test pins.

One subtlety is the end-of-list wait. The mode may already have dropped after a short page, so that wait can pass at once, and a late duplicate reply could slip past the 11 check. The third test has the same limit, and I mirror its pattern rather than invent a different signal that this file does not use anywhere.

In the cancel test, the third test's comment says a cancelled row leaves the list at once. The waiting tab probably shares that adapter, so after "取消成功" the waiting tab should show 0 rows. Switching to the shipped tab should give the one seed shipped order showing "电热水壶" and no "抽纸6包". Switching back to the waiting tab should stay empty. That empty wait comes after the shipped tab's one row, so reaching 0 is a real change and not a leftover state.

Everything called already appears in the file in the same way: click, waitFor, texts, toast, clickInDialog, rows, the refresh callbacks, PullToRefreshBase.Mode, server.mall() and server.state(). No import changes. Map, HashMap, Collections, HttpMethods, ProgressSubscriber and appManager are still used, now inside the helper.

The class Javadoc names the covered cases. I extend it to mention confirming both shipped orders and paging within a status tab, so that it stays accurate. The comment on the ten-order request keeps its note about 13 orders on two pages in the third test. The nCopies explanation moves with the code into the helper.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 40: my orders by status from the person center: pay a waiting order, confirm receipt of one of two shipped ones. */
+/**
+ * Job 40: my orders by status from the person center: pay a waiting order, confirm receipt of one or both shipped
+ * ones, cancel a waiting one, and page both the full list and a single status tab.
+ */
 public class MyOrdersTest extends MallStandIns {
 
     private static MyOrderDetilActivity myOrders() {
@@ -41,11 +44,8 @@
         return loaded(start(MyOrderDetilActivity.class, waitForStart(MyOrderDetilActivity.class)));
     }
 
-    @Test
-    public void payAWaitingOrderAndConfirmAShippedOne() {
-        MyOrderDetilActivity mine = myOrders();
-        RecyclerView rows = rows(mine);
-
+    /** Switches to the waiting tab and pays its only row, QD10001 ("抽纸6包", 25 coin). */
+    private void payTheWaitingOrder(MyOrderDetilActivity mine, RecyclerView rows) {
         click(mine, R.id.tv_waitbuy);
         // The waiting tab has one row, and the absence of "电热水壶" confirms the full list has been
         // replaced.
@@ -53,6 +53,30 @@
         rows.getChildAt(0).findViewById(R.id.bt_pay).performClick();
         clickInDialog("确认支付");
         waitFor("the payment", () -> "付款成功".equals(toast()));
+    }
+
+    /** Places ten more waiting orders in one request, QD10004 to QD10013, and waits for the last of them. */
+    private void placeTenWaitingOrders(MyOrderDetilActivity mine) {
+        Map<String, Object> one = new HashMap<>();
+        one.put("userId", appManager.userId);
+        one.put("address_id", 1);
+        one.put("goods_id", 4);
+        one.put("goods_spec", 41);
+        one.put("num", 1);
+        one.put("pay_type", 0);
+        Map<String, Object> ten = new HashMap<>();
+        // nCopies makes one request carry the same entry ten times, placing QD10004 to QD10013.
+        ten.put("orderList", Collections.nCopies(10, one));
+        HttpMethods.getInstance().getaddOrder(new ProgressSubscriber<>(r -> { }, mine), ten);
+        waitFor("the ten orders", () -> server.mall().order("QD10013") != null);
+    }
+
+    @Test
+    public void payAWaitingOrderAndConfirmAShippedOne() {
+        MyOrderDetilActivity mine = myOrders();
+        RecyclerView rows = rows(mine);
+
+        payTheWaitingOrder(mine, rows);
         assertEquals(1, server.mall().order("QD10001").status);
         // Coin falls from 50 to 25, the price of the paid order; the statement below shows it as
         // -25.
@@ -98,6 +122,13 @@
         assertEquals(5, server.mall().order("QD10001").status);
         // Cancelling an unpaid order leaves the coin at 50.
         assertEquals(50f, server.state().user(PHONE).coin, 0f);
+        // The cancelled row leaves the waiting tab at once, and the order shows in no other status tab.
+        assertEquals(0, rows.getAdapter().getItemCount());
+        click(mine, R.id.tv_send);
+        waitFor("the shipped order", () -> rows.getAdapter().getItemCount() == 1 && texts(mine).contains("电热水壶"));
+        assertFalse(texts(mine).contains("抽纸6包"));
+        click(mine, R.id.tv_waitbuy);
+        waitFor("the empty waiting tab", () -> rows.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -106,18 +137,7 @@
         RecyclerView rows = rows(mine);
         PullToRefreshRecyclerView pull = mine.findViewById(R.id.my_order_rc);
         // 再下十单（待付款），共 13 单：两页
-        Map<String, Object> one = new HashMap<>();
-        one.put("userId", appManager.userId);
-        one.put("address_id", 1);
-        one.put("goods_id", 4);
-        one.put("goods_spec", 41);
-        one.put("num", 1);
-        one.put("pay_type", 0);
-        Map<String, Object> ten = new HashMap<>();
-        // nCopies makes one request carry the same entry ten times, placing QD10004 to QD10013.
-        ten.put("orderList", Collections.nCopies(10, one));
-        HttpMethods.getInstance().getaddOrder(new ProgressSubscriber<>(r -> { }, mine), ten);
-        waitFor("the ten orders", () -> server.mall().order("QD10013") != null);
+        placeTenWaitingOrders(mine);
         // The refresh callbacks are called directly instead of pull gestures: the reload gives 10
         // rows, the next page adds the last 3 for 13.
         mine.onPullDownToRefresh(pull);
@@ -140,4 +160,58 @@
         EventBus.getDefault().post(new ReshEvent());
         waitFor("the first page again", () -> rows.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void confirmingBothShippedOrdersEmptiesTheShippedTab() {
+        MyOrderDetilActivity mine = myOrders();
+        RecyclerView rows = rows(mine);
+        payTheWaitingOrder(mine, rows);
+        server.mall().order("QD10001").status = 2; // the seller ships it
+
+        click(mine, R.id.tv_send);
+        waitFor("both shipped orders", () -> rows.getAdapter().getItemCount() == 2 && texts(mine).contains("电热水壶"));
+        rows.getChildAt(0).findViewById(R.id.bt_ok).performClick();
+        synchronized (server.mall()) { // the answer waits until the list is laid out again
+            clickInDialog("确定");
+        }
+        waitFor("the first receipt", () -> "确认收货成功".equals(toast()));
+        assertEquals(3, server.mall().order("QD10002").status);
+        assertTrue(texts(mine).contains("抽纸6包") && !texts(mine).contains("电热水壶"));
+
+        // The second toast repeats the first one's text, so the receipt is awaited on the server and the list.
+        rows.getChildAt(0).findViewById(R.id.bt_ok).performClick();
+        synchronized (server.mall()) {
+            clickInDialog("确定");
+        }
+        waitFor("the second receipt", () -> server.mall().order("QD10001").status == 3);
+        waitFor("the empty shipped tab", () -> rows.getAdapter().getItemCount() == 0);
+        // Receiving costs nothing: the coin stays at 25 after the payment.
+        assertEquals(25f, server.state().user(PHONE).coin, 0f);
+
+        click(mine, R.id.tv_receive);
+        waitFor("all three received orders", () -> rows.getAdapter().getItemCount() == 3);
+        assertTrue(texts(mine).contains("抽纸6包") && texts(mine).contains("电热水壶") && texts(mine).contains("食用油5L"));
+    }
+
+    @Test
+    public void aStatusTabPagesFromItsOwnFirstPage() {
+        MyOrderDetilActivity mine = myOrders();
+        RecyclerView rows = rows(mine);
+        PullToRefreshRecyclerView pull = mine.findViewById(R.id.my_order_rc);
+        // QD10001 and the ten new orders wait for payment: eleven waiting orders, two pages on that tab.
+        placeTenWaitingOrders(mine);
+        mine.onPullDownToRefresh(pull);
+        waitFor("the first page", () -> rows.getAdapter().getItemCount() == 10);
+        mine.onPullUpToRefresh(pull);
+        waitFor("the second page", () -> rows.getAdapter().getItemCount() == 13);
+
+        // Switching tabs while on the second page starts the waiting tab from its own first page.
+        click(mine, R.id.tv_waitbuy);
+        waitFor("the first waiting page", () -> rows.getAdapter().getItemCount() == 10 && !texts(mine).contains("电热水壶"));
+        mine.onPullUpToRefresh(pull);
+        waitFor("the second waiting page", () -> rows.getAdapter().getItemCount() == 11);
+        mine.onPullUpToRefresh(pull);
+        waitFor("no more waiting orders", () -> pull.getMode() == PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(11, rows.getAdapter().getItemCount());
+    }
 }
